FTP entries handle paths inconsistently. Building one from settings with "/pub/docs" reports its parent as "/docs", while building it from a server reports "docs". The settings route also fails outright for "docs" or "/". Both routes should accept the same paths and report the parent without a slash.

Callers also need to ask an entry for its own complete path, and to find an entry several levels down from a relative path such as "docs/a.txt". A missing entry must be distinguishable from a failed listing. Ordinary browsing of children should behave as it does today.

The class describes one entry in an FTP tree, and most of what it stores is about where that entry sits. It keeps the directory holding the entry in parentPath, with a trailing slash, and the last segment of that directory in parentName. Those two values are worked out separately in each of the three constructors, and the copies have drifted apart.

The constructor taking settings drops one trailing slash and then takes the substring starting at the last '/'. The one taking a server does the same, but starts one character later. For "/pub/docs/" both set parentPath to "/pub/docs/". The settings route gives "/docs" as parentName, because the last slash sits at index 4 and is included. The server route gives "docs". The same directory therefore gets two names depending on how the object was built.

The missing offset has a worse effect when no slash is left. With "docs", lastIndexOf returns -1, and the settings constructor calls substring with -1, which throws StringIndexOutOfBoundsException. With "/", the trimming leaves an empty string and the same call fails the same way. In the server constructor, the plus one turns -1 into 0, so "docs" gives "docs" and "/" gives an empty parentName beside a parentPath of "/".

So the server constructor already has the right rule, and I take it as the single one. I move it into a private setDirectory, which both constructors call. Adding the missing plus one to the settings constructor would cure the symptom, but it would leave two copies of the rule that can part again. With one method, the two routes cannot disagree about a path.

I keep the rule itself exactly as the server route has it, including its limits. Only one trailing slash is trimmed, and a null or empty path still gives a null parentName and an empty parentPath. That last case matters because the file system creates its root from settings with "" and the name ".", and the root has to come out as it does now. Repeated slashes and dot segments are not tidied up, since these strings probably end up in what is sent to the server.

The constructor that takes a parent entry has its own oddity. It branches on whether the parent is the root directory, yet both branches compute the same thing: the parent's path, its name and a slash. What they compute before the slash is the parent's own complete path, which no method offers today. getAbsolutePath returns the containing directory in spite of its name, so anyone wanting the path of the entry must join two getters.

I add getFullPath for that and let the parent constructor use it. For "a.txt" in "/pub/docs/" it gives "/pub/docs/a.txt", and for the root it gives ".". A child of the root still gets "./" as its parentPath, because "." plus a slash is what both branches produce now. I considered making getAbsolutePath return the complete path, as its name suggests, but that would change a value existing callers rely on. The new method belongs to this class only, because the FileRepresentation interface is not mine to widen here.

The other gap is going from a path to an entry. To reach "docs/a.txt" from the root today, a caller takes getChildren, scans for "docs", takes its children and scans again. Because getChildren swallows FileSystemException and returns whatever it holds, such a caller sees an empty list both when the directory is empty and when the listing failed. A lookup built on top of it would answer "not there" when the truth is "could not look".

For that reason I split the loading out of getChildren into a private loadChildren that lets the exception through. getChildren calls it, catches the exception and returns children as before, so browsing keeps its tolerant behaviour. findByPath uses loadChildren through a small findChild, and so reports a failed listing as FileSystemException. Both share the loaded flag and the children list, so a directory visited by a lookup is not listed again when someone browses it, and the reverse holds too.

findByPath walks the segments one at a time. For "docs/a.txt" from the root, the first step lists the root and picks the entry named "docs", and the second lists that entry and picks "a.txt". For "docs/b.txt" with no such file, the second step finds nothing and the result is null. If the first segment is already missing, the walk stops there and no further listing is requested. When a segment names a plain file and more segments follow, loadChildren returns without contacting the server, the file has no children, and the answer is again null.

Dot segments need a decision. The root is named ".", so full paths below it can start with "./", as they do for children built from a parent entry. Skipping "." means that such a path can be handed back to the root and still resolve. An empty path, or "." alone, returns the starting entry. I give ".." no special meaning: it is matched like any other name, because an entry holds no reference to the entry above it.

A path with a leading slash is refused with IllegalArgumentException, as is null. Treating "/docs" as "docs" would be convenient, but the starting entry need not be the server's top directory, so the answer could point at the wrong place without any sign of it. The constructors already use the same exception for unusable arguments.

findChild casts the match to this class so that the walk can go on loading from it. The FTP server fills its listings with FtpFileRepresentation objects, so the cast holds for real listings. A test that supplies its own server has to return the same type. The comparison is exact and case sensitive, and the first match wins if a listing repeats a name. That seems the least surprising choice for a remote system whose naming rules I can't assume.

Tests should pin the constructors first: "/pub/docs", "/pub/docs/", "docs" and "/" through both routes, expecting equal results from getParentPath and getAbsolutePath, plus the root built from "" and ".". After that come getFullPath for the root and for a nested file, and lookups for "docs/a.txt", "./docs/a.txt", a missing name and a path that runs through a file. The last case is a server whose listing fails: findByPath must throw, while getChildren on the same entry still returns an empty list and leaves isLoaded false, so that a later call can try again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -13,7 +14,9 @@
 import ro.dalvetec.filesystem.api.FileType;
 
 /**
- * FileRepresentation subclass used to describe files from a FTP file system
+ * FileRepresentation subclass used to describe files from a FTP file system.
+ * An entry knows the directory that holds it and its own name; together they
+ * give its full path. Entries below it can be looked up by relative path.
  *
  *
  */
@@ -23,11 +26,13 @@
 	boolean loaded = false;
 	private String displayName = null;
 	/**
-	 * Returned by getParentPath.
+	 * Returned by getParentPath. It is the name of the directory that holds this entry, without
+	 * slashes: "docs" for "/pub/docs/", "" for "/" and null when no path was given.
 	 */
 	private String parentName = null;
 	/**
-	 * Returned by getAbsolutePath. It holds the given path with a single trailing '/'.
+	 * Returned by getAbsolutePath. It is the path of the directory that holds this entry, ending
+	 * in '/', or "" when no path was given.
 	 */
 	private String parentPath = null;
 	private FileType fileType = null;
@@ -46,23 +51,7 @@
 			throw new IllegalArgumentException("File system can not be null");
 		}
 
-		if ((absolutePath != null) && !absolutePath.equals("")) {
-			String temp = absolutePath;
-
-			// One trailing slash is dropped before the last segment is found, e.g. "/pub/docs/"
-			// becomes "/pub/docs".
-			if (absolutePath.charAt(absolutePath.length() - 1) == '/') {
-				temp = temp.substring(0, absolutePath.length() - 1);
-			}
-
-			parentPath = temp + '/';
-			// This keeps the leading slash: "/pub/docs" gives parentName "/docs" and parentPath
-			// "/pub/docs/".
-			parentName = temp.substring(temp.lastIndexOf('/'), temp.length());
-		} else {
-			parentName = null;
-			parentPath = "";
-		}
+		setDirectory(absolutePath);
 
 		displayName = name;
 		fileType = type;
@@ -84,24 +73,7 @@
 		// Entries from one listing share this server and its connection.
 		this.server = server;
 
-		if ((absolutePath != null) && !absolutePath.equals("")) {
-			String temp = absolutePath;
-
-			if (absolutePath.charAt(absolutePath.length() - 1) == '/') {
-				temp = temp.substring(0, absolutePath.length() - 1);
-			}
-
-			parentPath = temp + '/';
-			// Unlike the settings constructor, the slash is skipped: "/pub/docs" gives parentName
-			// "docs".
-			parentName =
-				temp.substring(
-					temp.lastIndexOf('/') + 1,
-					temp.length());
-		} else {
-			parentName = null;
-			parentPath = "";
-		}
+		setDirectory(absolutePath);
 
 		displayName = name;
 		fileType = type;
@@ -122,12 +94,29 @@
 		fileType = type;
 		parentName = parent.getName();
 
-		if (parent.fileType != FileType.ROOT_DIRECTORY) {
-			parentPath =
-				parent.getAbsolutePath() + parent.getName() + '/';
-		} else {
-			parentPath = parent.getAbsolutePath() + parent.getName() + '/';
-		}
+		parentPath = parent.getFullPath() + '/';
+	}
+
+	/**
+	 * Sets parentPath and parentName from the path of the directory that holds this entry. The
+	 * path may end in '/' or not: "/pub/docs" and "/pub/docs/" give the same result.
+	 */
+	private void setDirectory(String path) {
+		if ((path == null) || path.equals("")) {
+			parentName = null;
+			parentPath = "";
+			return;
+		}
+
+		String directory = path;
+
+		if (directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+
+		parentPath = directory + '/';
+		// Without any slash lastIndexOf gives -1, and the whole of directory is the name.
+		parentName = directory.substring(directory.lastIndexOf('/') + 1);
 	}
  
 	 
@@ -156,6 +145,15 @@
 	}
 
 	/**
+	 * Returns the path of this entry itself, without a trailing '/', e.g. "/pub/docs/a.txt" for
+	 * "a.txt" in "/pub/docs/".
+	 * @return java.lang.String
+	 */
+	public String getFullPath() {
+		return parentPath + displayName;
+	}
+
+	/**
 	 * 
 	 * @see ro.dalvetec.filesystem.api.FileRepresentation#getType()
 	 */
@@ -184,26 +182,72 @@
 	 * @see ro.dalvetec.filesystem.api.FileRepresentation#getChildren()
 	 */
 	public List getChildren() {
-		// Files never trigger a listing.
-		if (isLoaded()) {
-			return children;
-		} else if (fileType == FileType.FILE) {
-			return children;
-		}
-
 		try {
-			// Listing errors are swallowed, and whatever is already in children is returned; a
-			// successful listing is kept and not asked for again.
-			FileRepresentation[] entries = server.listFiles(this);
-
-			for (int i = 0; i < entries.length; i++) {
-				children.add(entries[i]);
+			loadChildren();
+		} catch (FileSystemException e) {
+			// Listing errors are swallowed here, and whatever is already in children is returned.
+		}
+
+		return children;
+	}
+
+	/**
+	 * Fills children from the server. A successful listing is kept and not asked for again, and
+	 * files never trigger a listing.
+	 */
+	private void loadChildren() throws FileSystemException {
+		if (isLoaded() || (fileType == FileType.FILE)) {
+			return;
+		}
+
+		FileRepresentation[] entries = server.listFiles(this);
+
+		for (int i = 0; i < entries.length; i++) {
+			children.add(entries[i]);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Finds the entry at a path relative to this one, e.g. "docs/a.txt", listing directories on
+	 * the way as needed. Empty and "." segments are skipped, so "" gives this entry.
+	 * @return the entry, or null if there is none at that path
+	 * @throws FileSystemException if a directory on the way can not be listed
+	 */
+	public FtpFileRepresentation findByPath(String path) throws FileSystemException {
+		if ((path == null) || path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must be relative to this entry");
+		}
+
+		FtpFileRepresentation current = this;
+		StringTokenizer segments = new StringTokenizer(path, "/");
+
+		while ((current != null) && segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+
+			if (!segment.equals(".")) {
+				current = current.findChild(segment);
 			}
-			loaded = true;
-		} catch (FileSystemException e) {
-		}
-
-		return children;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the direct child with the given name, or null if there is none.
+	 */
+	private FtpFileRepresentation findChild(String name) throws FileSystemException {
+		loadChildren();
+
+		for (int i = 0; i < children.size(); i++) {
+			FileRepresentation child = (FileRepresentation) children.get(i);
+
+			if (name.equals(child.getName())) {
+				return (FtpFileRepresentation) child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
